The native ad manager can only register placement activities by replacing the whole list. Each call to setPlacementActivities throws away every activity class that an earlier call registered. Separate parts of an app, or separate plugins, therefore cannot each declare the activities they own without knowing about all the others, and nothing can be unregistered short of rebuilding the full list.

Registration should become incremental. Code should be able to add activity classes to what is already registered and remove specific classes again. The existing set-and-replace call and the name lookup must keep working exactly as they do today.

Today the manager keeps one static array, `placementActivityClasses`. Its only writer is `setPlacementActivities`, which assigns the caller's varargs array straight to the field. `containsPlacementActivity` reads that array, turns each class into its `getName()` string and checks whether the given name is among them. The ad adapter that calls this passes the fully qualified class name of the current activity.

The weakness is in the write side. The field comment says so itself: each call replaces the whole array. A module that wants to add one activity has to know every activity that any other module registered, or it silently unregisters them. There is also no way to take a class back out, for instance when a feature is switched off, other than calling `setPlacementActivities` again with a rebuilt list.

I plan to add two methods next to the existing setter: `addPlacementActivities(Class...)` and `removePlacementActivities(Class...)`. Both publish a fresh array rather than mutating the current one. That matches how the field already behaves, since it is only ever swapped wholesale, and it means a reader iterating an old array never sees it change underneath it. I considered moving the field to a mutable collection such as a set. That would change the shape of the stored state and the setter's semantics of adopting the caller's array. Keeping `Class[]` and replacing it keeps `setPlacementActivities` and `containsPlacementActivity` as they are in behaviour.

For adding, I build a `LinkedHashSet` from the currently registered classes and then from the new ones. This removes duplicates and keeps the order of first registration, which is easy to reason about and to assert in a test. Null entries are skipped in both the existing and the new classes. `containsPlacementActivity` calls `getName()` on every element, so a null element would throw there, and an additive API should not be a way to introduce one. Calling add with no arguments or with a null array is a no-op, because "add nothing" should leave the registration untouched.

Removal copies the current array into an `ArrayList` and calls `removeAll` with the given classes. This drops every occurrence, including duplicates that an earlier `setPlacementActivities` call may have stored. The remaining classes keep their order. If nothing is registered yet, or no classes are given, removal does nothing. Removing the last class leaves an empty array, which `containsPlacementActivity` already treats as "matches nothing", the same state as calling the setter with no arguments.

Concurrency needs attention now that two operations read, modify and write. An add racing with a set or another add could otherwise lose one side's classes. I make the field `volatile` so readers see the latest array. I wrap the writes in the setter, add and remove in `synchronized (AcbNativeAdManager.class)`, the same monitor the static `getInstance` already uses. `containsPlacementActivity` stays lock-free but reads the field once into a local. As written it checks the field for null and then iterates the field again, and with concurrent writers those two reads could in principle see different arrays. Reading once removes that window without changing the result for any single-threaded caller.

The setter keeps its exact behaviour: it still stores the caller's array as is, duplicates and nulls included, and an empty call still stores an empty array. Its inline comment remains true. The field's javadoc, which says the array is replaced by each `setPlacementActivities` call, is mended to describe the new add and remove paths. The new methods need `Arrays`, `LinkedHashSet` and `Set` imported. Nothing else in the class changes, and no existing caller's signature or result moves.

As an example, suppose code calls `setPlacementActivities(A.class)` and then `setPlacementActivities(B.class)`. Under the present lines `containsPlacementActivity(A.class.getName())` returns false after the second call, because the array now holds only B. If the second call becomes `addPlacementActivities(B.class)`, the array holds A then B, and both names return true. A following `removePlacementActivities(A.class)` leaves only B, so the A name returns false again while the B name stays true.

Another example covers duplicates. `setPlacementActivities(A.class, A.class)` stores two entries, exactly as before. `addPlacementActivities(A.class, B.class)` then yields A, B, because the set collapses the repeated A. `removePlacementActivities(A.class)` removes A entirely rather than leaving a second copy behind. `addPlacementActivities()` with no arguments leaves whatever was registered in place. By contrast, `setPlacementActivities()` still clears everything.

Tests should pin down several things. Add must keep earlier registrations and must not duplicate a class. Add must ignore null elements and a null array. Remove must drop all copies and ignore unknown classes. Removing the last class must make every lookup false. The setter must still replace rather than merge. Because the array is static, tests should reset it with `setPlacementActivities()` between cases so that registrations from one case do not leak into the next.

@@ -7,7 +7,10 @@
 package net.vallara.ads.nativead;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.AcbAd;
 import net.vallara.ads.base.AcbNativeAd;
@@ -26,9 +29,11 @@
 public class AcbNativeAdManager extends AcbAdManager {
     private static AcbNativeAdManager nativeMgr;
     /**
-     * Static and shared; each setPlacementActivities call replaces the whole array.
+     * Static and shared. setPlacementActivities replaces the whole array, while
+     * addPlacementActivities and removePlacementActivities publish a new array built from the
+     * current one. Volatile so that readers always see the latest array.
      */
-    private static Class[] placementActivityClasses;
+    private static volatile Class[] placementActivityClasses;
 
     public final static String STANDBY_PLACEMENT_NAME = "AcbAdsNativeStandby";
 
@@ -63,18 +68,66 @@
     public void setPlacementActivities(Class... classes) {
         // Calling with no arguments stores an empty array, after which containsPlacementActivity
         // returns false for every name.
-        placementActivityClasses = classes;
+        synchronized (AcbNativeAdManager.class) {
+            placementActivityClasses = classes;
+        }
+    }
+
+    /**
+     * Registers more activity classes without dropping the ones already registered. Classes that
+     * are already present and null entries are skipped; the order of first registration is kept.
+     * Calling with no arguments leaves the registration unchanged.
+     */
+    public void addPlacementActivities(Class... classes) {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        synchronized (AcbNativeAdManager.class) {
+            Set<Class> merged = new LinkedHashSet<>();
+            if (placementActivityClasses != null) {
+                for (Class aClass : placementActivityClasses) {
+                    if (aClass != null) {
+                        merged.add(aClass);
+                    }
+                }
+            }
+            for (Class aClass : classes) {
+                if (aClass != null) {
+                    merged.add(aClass);
+                }
+            }
+            placementActivityClasses = merged.toArray(new Class[0]);
+        }
+    }
+
+    /**
+     * Unregisters every occurrence of the given activity classes; the others keep their order.
+     * Classes that are not registered are ignored.
+     */
+    public void removePlacementActivities(Class... classes) {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        synchronized (AcbNativeAdManager.class) {
+            if (placementActivityClasses == null) {
+                return;
+            }
+            List<Class> remaining = new ArrayList<>(Arrays.asList(placementActivityClasses));
+            remaining.removeAll(Arrays.asList(classes));
+            placementActivityClasses = remaining.toArray(new Class[0]);
+        }
     }
 
     public boolean containsPlacementActivity(String name) {
-        if (placementActivityClasses == null) {
+        Class[] registered = placementActivityClasses;
+        if (registered == null) {
             return false;
         }
 
         // Matching uses Class.getName, so name must be fully qualified, such as
         // "com.example.MainActivity"; a simple name like "MainActivity" never matches.
         List<String> classesInString = new ArrayList<>();
-        for (Class aClass : placementActivityClasses) {
+        for (Class aClass : registered) {
             classesInString.add(aClass.getName());
         }
 
